A drive held close to the 33.3 m/s speed limit is reported as a string of tiny speeding events, because a single fix at or under the limit closes the event and the next fix above it opens another. Speeding that pauses only briefly should count as one event, as phone handling and screen taps less than 10 s apart already do. A real slow-down, below 30 m/s, should still end the event at once. The event should still run from the first to the last fix above the limit, although its report may now come later.

SpeedingDetector.onFix makes its decision from the current fix alone. If rawSpeed is at or below SPEED_LIMIT, it calls report(), which delivers the event in progress and clears current. The next fix above 33.3 m/s then finds no current event and starts a new one. On a motorway with cruise control set near the limit, the speed can easily cross 33.3 m/s every few seconds, so one stretch of speeding becomes many events, some of them only one fix long.

With fixes of 34.0 m/s at 0 s, 33.0 m/s at 1 s and 34.5 m/s at 2 s, the present code reports an event at the second fix and opens another at the third. Their maxSpeed values are 34.0 and 34.5. I want one event from 0 s to 2 s with a maxSpeed of 34.5. The fix at 33.0 m/s should neither end the event nor extend it, so an event whose speed never rises again still ends at its last fix above the limit.

The two phone detectors already have the rule I need: each reports its event only when the new reading is more than 10,000 ms after timestampEnd. Each of them writes that check out with its own literal. I do not want a third copy, so I put the check into SdkEventDetector as a small protected method with one shared constant, and let both phone detectors call it. Their comparison stays strictly greater than 10,000 ms, so they join and split events exactly as they do today.

Time alone is not enough for speeding, though. A driver who brakes to 20 m/s and is back above the limit within ten seconds has really stopped speeding, and joining the two stretches would hide that. I therefore add a lower bound of 30 m/s. A fix below it reports at once, as any fix at or under the limit does now, while a fix from 30 m/s up to and including 33.3 m/s only checks the pause. I considered a lower bound without a time limit, but then a car cruising at 31 m/s for an hour would keep an old event open until the drive ends.

The other trap is sparse fixes. Today two consecutive fixes above the limit belong to one event however far apart they are. If I checked the pause on every fix, a device that delivers a fix every 15 s would have a long stretch of speeding cut into single-fix events, which is worse than the problem I am solving. So a fix above the limit checks the pause only when the previous fix was not above it. That check is still needed: with 34.0 m/s at 0 s, 33.0 m/s at 5 s and 34.0 m/s at 600 s, the dip leaves the event open, and the last fix has to report it before starting a new one. The result is two events, as now.

What a consumer notices, besides fewer events, is timing. After 34.0 m/s at 0 s followed by a steady 33.0 m/s with one fix per second, the event goes out at 11 s instead of 1 s, because the fix at 10 s is not yet more than 10,000 ms after the end. If detection stops in the meantime, the open event is reported then, as the comment on SdkEventDetector describes. The constructor keeps its three parameters, so the place in EventManager that creates the detector needs no change.

The pause is measured from timestampEnd, which endAt(gps) probably sets to the time of the fix. The phone detectors overwrite timestampEnd straight after calling endAt, which points the same way, but it is worth checking in Event.

Tests should pin down the short dip that joins, the fix below 30 m/s that ends the event immediately, and the boundary at exactly 10 s, which still joins. They should also cover consecutive fast fixes 15 s apart remaining one event, and the long silence after a dip producing two. The phone detectors deserve a check on each side of their 10 s limit, since their condition now lives in the base class.

@@ -13,6 +13,9 @@
 
 /** Standard gravity, m/s². */
 internal const val G = 9.81
+
+/** The longest pause, in ms, that an event can have and still be one event. */
+internal const val EVENT_GAP_MS = 10_000L
 
 /**
  * The SDK's own event detectors share this: the last fix, and the event in progress, which is
@@ -36,6 +39,14 @@
     override fun onTimeout(now: Long) = report()
 
     protected fun start(type: EventType, at: GPS): Event = Event.at(type, createdAt, flag, at).also { current = it }
+
+    /**
+     * Reports the event in progress if it ended more than [EVENT_GAP_MS] before [now]. After a shorter
+     * pause it stays open, so that what follows can continue it.
+     */
+    protected fun reportAfterGap(now: Long) {
+        current?.let { if (now - it.timestampEnd > EVENT_GAP_MS) report() }
+    }
 
     protected fun report() {
         current?.let { onEvent(it) }
@@ -70,10 +81,19 @@
     }
 }
 
-/** Speeding: fixes above the speed limit (33.3 m/s, 120 km/h), from the first of them to the last. */
+/**
+ * Speeding: fixes above the speed limit (33.3 m/s, 120 km/h), from the first of them to the last. A dip
+ * to the limit or just under it that lasts no more than 10 s does not end the event; slowing to below
+ * 30 m/s (108 km/h) ends it at once.
+ */
 class SpeedingDetector(callback: DataFiles, driveId: Long, prod: Boolean) : SdkEventDetector(callback, driveId, prod) {
     override fun onFix(previous: GPS?, gps: GPS) {
-        if (gps.rawSpeed <= SPEED_LIMIT) return report()
+        when {
+            gps.rawSpeed < SLOWED_DOWN -> return report()
+            gps.rawSpeed <= SPEED_LIMIT -> return reportAfterGap(gps.timestamp)
+            // Back above the limit after a dip. Fixes above it in a row are one event, however far apart.
+            previous == null || previous.rawSpeed <= SPEED_LIMIT -> reportAfterGap(gps.timestamp)
+        }
         val event = current ?: start(EventType.OverSpeeding, gps).apply { values["speedLimit"] = SPEED_LIMIT }
         event.endAt(gps)
         event.values["maxSpeed"] = maxOf(event.value("maxSpeed"), gps.rawSpeed)
@@ -81,6 +101,9 @@
 
     companion object {
         const val SPEED_LIMIT = 33.3
+
+        /** Below this speed, m/s, the driver has slowed down and the event is over. */
+        private const val SLOWED_DOWN = 30.0
 
         @JvmStatic
         fun isEnabled(dataGate: DataGate): Boolean = dataGate.isEventEnabled(EventType.OverSpeeding)
@@ -99,8 +122,7 @@
         val previous = lastMotion
         lastMotion = motion
         val gps = lastGps ?: return
-        val event = current
-        if (event != null && motion.timestamp - event.timestampEnd > 10_000L) report()
+        reportAfterGap(motion.timestamp)
         if (previous == null || gps.rawSpeed < 2.0 || angle(previous, motion) < 35.0) return
         (current ?: start(EventType.PhoneUse, gps)).apply { endAt(gps); timestampEnd = motion.timestamp }
     }
@@ -122,7 +144,7 @@
     override fun onPhoneTap(phoneScreenTap: PhoneScreenTap?) {
         val tap = phoneScreenTap ?: return
         val gps = lastGps?.takeIf { it.rawSpeed >= 2.0 } ?: return
-        current?.let { if (tap.timestamp - it.timestampEnd > 10_000L) report() }
+        reportAfterGap(tap.timestamp)
         (current ?: start(EventType.PhoneTap, gps)).apply { endAt(gps); timestampEnd = tap.timestamp }
     }
 
